When a grid item is measured under constraints that cannot supply a cross-axis size, the problem is only raised after the item's content has already been measured. That work is wasted, and if the content itself fails under those constraints, its error hides the real cause. The report, "does not have fixed height", also gives no hint which item was involved.

Unusable constraints should be reported before any content is measured. The message should keep its present wording at the start and then say which item index it concerns. Items with usable constraints must come out exactly as they do now.

In measureItem the key and content type are looked up first, then itemMeasureScope.b(index, constraints) measures the content, and only after that are the constraints examined. If j4.a_2.f accepts them, the size comes from j4.a_2.j. If not, j4.a_2.e must accept them, or i1.a_2.a is called with "does not have fixed height". So the one precondition this method has on its input is tested after the most expensive step has already consumed that input.

The cause is purely the order. The cross-axis size depends on nothing but the constraints value, which is a long passed by value, so measuring the content cannot change it. There is no reason for the check to wait for the placeables. Waiting does harm: content is measured for an item that is about to be rejected, and if that measuring throws under the odd constraints, the check is never reached and whoever debugs it sees a failure from inside the content instead of the complaint about the constraints.

The second weakness is the message. It is a fixed string, and a grid measures many items through this same method, so the text alone does not say where to look. The index is at hand as a parameter. I keep the existing words at the front and append the index in parentheses, so anything that looks for the present phrase as a prefix or substring still finds it. Code that compares the whole text would notice the longer string, and that is the one visible change in wording.

I move the size logic into a small private static helper that takes the index and the constraints, and call it just before the content is measured. Swapping the blocks in place would also work, but it would leave the branching between the lookups and the measuring, and the helper gives the rule about the two checks a place for its own comment. I considered putting the check at the very top, ahead of getKey. I leave the lookups first, because an index the provider rejects then still fails in the lookup as it does today, and the lookups are probably cheap next to measuring.

Take index 7 with constraints that both f and e reject. Today the content of item 7 is measured and then i1.a_2.a receives "does not have fixed height". With the new order i1.a_2.a is called before itemMeasureScope.b, with "does not have fixed height (grid item at index 7)". Now take index 3 with constraints that f accepts and for which j gives 240. Both versions put 240 into the GridMeasuredItem along with the same placeables, and the only difference is that the 240 is read before the measuring.

Some edges need to hold. Constraints that pass both checks still take the size from j, since f is asked first. Constraints that only e accepts still take it from i. I expect i1.a_2.a to throw, though that still has to be checked; if it merely reports and returns, the helper carries on to j4.a_2.i and the content is then measured, so an item is still produced as before. The descriptions of the sequence have to follow too, because the class comment says the size is taken after measuring, which stops being true.

A test should pin down the order first: with constraints neither check accepts, the measure scope is not asked for any content, assuming the report throws, and the message begins with the old phrase and contains the index. A second case should use content that throws when measured under such constraints and expect the constraints message rather than the content's own error. Two more should cover constraints accepted by f and constraints accepted only by e, asserting the same cross-axis size as now.

@@ -1,7 +1,8 @@
 /*
  * Measures one grid item at a time. It looks up the item's key and content type from the items
- * provider and measures the content through the measure scope under the given constraints. It then
- * takes the cross-axis size from the constraints. Finally it packs everything, along with the
+ * provider and takes the cross-axis size from the given constraints, so that unusable constraints
+ * are reported before any content is measured. It then measures the content through the measure
+ * scope under those constraints. Finally it packs everything, along with the
  * paddings, the visual offset and the state's item animator, into a GridMeasuredItem. The
  * constructor only stores its arguments, and the same scope is kept as both measureScope and
  * itemMeasureScope.
@@ -36,27 +37,34 @@
 
     /**
      * The spacing argument, not the mainAxisSpacing field, becomes the item's main-axis spacing.
-     * Lane and span are forwarded unchanged.
+     * Lane and span are forwarded unchanged. The constraints are checked before the content is
+     * measured, so a problem with them is not hidden by a failure inside the content.
      */
     public final GridMeasuredItem measureItem(int index, int lane, int span, int spacing, long constraints) {
         GridItemProvider itemsProvider = this.itemsProvider;
         Object key = itemsProvider.getKey(index);
         Object contentType = itemsProvider.intervalContent.j(index);
+        // Must stay ahead of the measuring below, which is wasted on unusable constraints.
+        int crossAxisSize = resolveCrossAxisSize(index, constraints);
         List placeables = this.itemMeasureScope.b(index, constraints);
-        int crossAxisSize;
-        // If the first check on the constraints fails, the second must pass; otherwise i1.a_2.a is
-        // called with the message before the size is read from j4.a_2.i.
-        if (j4.a_2.f(constraints)) {
-            crossAxisSize = j4.a_2.j(constraints);
-        } else {
-            if (!j4.a_2.e(constraints)) {
-                i1.a_2.a("does not have fixed height");
-            }
-            crossAxisSize = j4.a_2.i(constraints);
-        }
         LayoutDirection layoutDirection = this.measureScope.v0.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b animator = this.state.itemAnimator;
         return new GridMeasuredItem(index, key, crossAxisSize, spacing, layoutDirection, this.beforeContentPadding,
                 this.afterContentPadding, placeables, this.visualOffset, contentType, animator, constraints, lane, span);
     }
+
+    /**
+     * Takes the cross-axis size from the constraints. If the first check on them fails, the second
+     * must pass; otherwise i1.a_2.a is called with a message naming the item's index before the
+     * size is read from j4.a_2.i.
+     */
+    private static int resolveCrossAxisSize(int index, long constraints) {
+        if (j4.a_2.f(constraints)) {
+            return j4.a_2.j(constraints);
+        }
+        if (!j4.a_2.e(constraints)) {
+            i1.a_2.a("does not have fixed height (grid item at index " + index + ")");
+        }
+        return j4.a_2.i(constraints);
+    }
 }
